When a search is already limited to one channel or conversation, the filter menu drops the "in" choice without explanation, so people may wonder where it went. In that case the menu should say that only this channel or conversation is being searched, with wording that suits direct messages.

The location entry is offered only when route.channelId is null. For any other route the condition simply has no other outcome, so the menu goes straight from "Mentions someone" to "Sent on a date". Leaving the choice out is right, because the search is already scoped, but nothing in its place tells the user so. Someone who has used the menu from an unscoped search probably expects a location choice and gets no hint about why it is gone.

I want to fill that gap with a notice in the same position, shown exactly when the choice is absent. Keeping the "in" entry clickable would be wrong, since it stores "in" in picker and invites a second location on top of the scope. Going through filterItem does not fit either, because every call there supplies an action and this row has none. A disabled DropdownMenuItem with an empty click handler suits it better: it carries the same Tag icon as the entry it stands in for, and I give it the channelIcon colour for both text and icon so that it reads as information.

With channelId null and dmMode false, the menu shows "In a specific channel" today and still does afterwards, with the same action. With a channelId of "42" and dmMode false, that position is empty today; it will read "Searching this channel only". The same channelId with dmMode true gives "Searching this conversation only". Since dmMode already picks the wording of the clickable entry, the two texts stay consistent. The comment at the top speaks only of an entry that appears or does not, so it has to mention the notice as well.

A UI test should cover the four combinations of channelId and dmMode, check that exactly one of the choice and the notice is present, and confirm that tapping the notice leaves both picker and filterMenu untouched. The two new phrases go through t like the others; whether translations need to be registered for them still has to be checked, and an untranslated phrase probably falls back to the English text.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of the search filter dropdown, each of which closes the menu and then either
  * stores a picker key ("from", "mentions" or "in") in picker or hands filters and a date key to
- * pickDate. The channel or conversation entry appears only when the route has no channelId, and
- * dmMode decides its wording.
+ * pickDate. The channel or conversation entry appears only when the route has no channelId;
+ * otherwise a disabled notice in its place says that the search is limited to that channel or
+ * conversation. dmMode decides the wording of both.
  */
 package lol.dawgcord.android.ui
 
@@ -58,11 +59,21 @@
         // recompositions.
         filterItem(t("From a specific person"), Icons.Filled.People, remember { { picker.value = "from" } })
         filterItem(t("Mentions someone"), Icons.Filled.AlternateEmail, remember { { picker.value = "mentions" } })
-        // A search already scoped to one channel has no use for an "in" filter, so the entry is
-        // left out.
+        // A search already scoped to one channel has no use for an "in" filter, so a notice about
+        // the scope takes the place of the entry.
         if (route.channelId == null) {
             filterItem(if (dmMode) t("In a specific conversation") else t("In a specific channel"),
                 Icons.Filled.Tag, remember { { picker.value = "in" } })
+        } else {
+            // Disabled, so tapping it neither closes the menu nor opens a picker.
+            DropdownMenuItem(
+                text = {
+                    Text(if (dmMode) t("Searching this conversation only") else t("Searching this channel only"),
+                        color = palette.channelIcon)
+                },
+                onClick = {},
+                enabled = false,
+                leadingIcon = { Icon(Icons.Filled.Tag, null, tint = palette.channelIcon, modifier = Modifier.size(18.dp)) })
         }
         // Keyed on ctx alone, so a new Context yields a new lambda; filters is captured from the
         // first composition with that ctx.
